The birthday greeting cards remember dismissals in a single preference string, and every dismissal puts another key in front of whatever is already there. Nothing ever takes keys out. A key only matters on the day it was written, because it starts with that day's time. So the stored value keeps growing with entries that can never match again, and every check reads and splits all of them.

Dismissing a card should keep only the current day's dismissals, plus the new one, without duplicates. The stored value must still be readable the same way, and undo must still restore exactly what was there before.

Today a dismissal key is the day's time in milliseconds followed by the household member. The constructor builds it from DateUtils.getUncachedToday().getTime() plus item.itemDetails.householdMember. getAllBirthdays builds the same shape again from todayMillis. onDismiss reads the preference, keeps the old value in mPreviousDismissedBirthdays for undo, and writes mDismissInfo + "%@" + the old value. dismissedBirthdays splits the stored text on "%@" into a set.

Nothing ever removes a key. Each day's dismissals stay in the string forever. They can never match again, because tomorrow's keys start with tomorrow's time.

The cost grows quietly. Every time the list is built, getAllBirthdays reads and splits the whole string. Then each card's setUpData reads and splits it again. Each dismissal also copies the whole string into memory for undo.

Dismissing the same card twice with no undo in between currently stores the same key twice. That is harmless for matching but adds more growth.

I want onDismiss to carry over only the keys that belong to the same day as this card, put the new key first, and drop duplicates.

I key the pruning to the card's own day, not to a fresh reading of the clock. The card already fixes its day when it is constructed, since mDismissInfo embeds that time. So I keep the time in a new field, mDayMillis.

If a card built just before midnight is dismissed just after, its key and the keys it keeps stay consistent with each other. The list will be rebuilt for the new day anyway, and the next dismissal on that day prunes relative to it.

To decide whether a stored key belongs to the day, I check whether it starts with String.valueOf(mDayMillis). I deliberately avoid parsing the number back out of the key. The member part comes straight after the digits with no separator, so a member value that begins with a digit would make the boundary ambiguous. A prefix test needs no boundary.

An older day's key could only pass the test if its millisecond string began with today's full millisecond string. Both have the same number of digits, so that cannot happen for different days.

Right now the key format is written out twice, in the constructor and in getAllBirthdays. The comment on mDismissInfo has to promise that the two agree. Pruning adds a third place that depends on that format, so I move the format into one static helper, dismissKey(long, CalendarItem). The constructor and getAllBirthdays both call it, and I rewrite the comment to say so.

The concatenation in the constructor currently compiles as long + householdMember, so householdMember must be a String. That means String.valueOf(dayMillis) + item.itemDetails.householdMember gives exactly the same text as before. No key already stored changes meaning.

The separator "%@" now appears in several places, so I name it DISMISSED_KEY_SEPARATOR. I also split the text in one helper, splitDismissedKeys, which drops empty pieces.

The present comment in dismissedBirthdays says an empty preference gives a set holding only the empty string. That remark becomes false, so I replace it. Dropping the empty piece changes no lookup, because a real key always starts with the day's digits and so is never empty. dismissedBirthdays keeps returning a HashSet.

Joining is done with a StringBuilder and puts the separator only between keys. The first dismissal of a day therefore stores "1000m1" rather than "1000m1%@". Older code and this code both read that identically, because split drops a trailing empty piece. So the stored format is compatible in both directions.

I collect the keys in a LinkedHashSet. That keeps the new key in front, as the present comment in onDismiss describes, and removes duplicates. It needs an import. Arrays is no longer used, so its import goes away.

Here are two examples, both starting from a stored value of "1000m1%@".

First, a card for m2 created on day 1000 is dismissed. The present lines store "1000m2%@1000m1%@". The new lines store "1000m2%@1000m1". Both split into the keys 1000m2 and 1000m1.

Second, a card for m2 is created on a later day, 2000. The present lines store "2000m2%@1000m1%@" and keep growing like that. The new lines store "2000m2", because 1000m1 does not start with "2000".

Undo is unchanged on purpose. mPreviousDismissedBirthdays is still the exact old value, read before any pruning, and onUndoDismiss still writes it back. Undoing restores stale keys too, but the next dismissal prunes them again. Restoring exactly is the contract the field's comment states.

getAllBirthdays and setUpData still filter by set membership, as they do now. Reading never writes back. That keeps the preference change tied to a user action, and the list-building path gains no side effects.

A test should pin several things down:
- a dismissal on a new day discards every key from earlier days;
- a dismissal on the same day keeps the earlier same-day keys, with the new key first;
- dismissing the same card twice stores its key once;
- an empty stored value yields just the card's key, with no separator;
- undo writes back the untouched original string.

@@ -26,9 +26,9 @@
 import com.cyrazo.android.util.PreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,8 +38,13 @@
 public class BirthdayDayOfCard extends AbstractCard {
     private final CalendarItem mItem;
     /**
-     * Dismissal key, e.g. time 1000 and member "m1" give "1000m1"; it is built the same way as the
-     * key in getAllBirthdays, so both dismissal checks compare against what onDismiss writes.
+     * Start of the day this card was created for, in milliseconds; dismissals kept by onDismiss
+     * are limited to keys of this day.
+     */
+    private final long mDayMillis;
+    /**
+     * Dismissal key, e.g. time 1000 and member "m1" give "1000m1"; it is built by dismissKey, as
+     * is the key in getAllBirthdays, so both dismissal checks compare against what onDismiss writes.
      */
     private final String mDismissInfo;
     private View mView = null;
@@ -51,13 +56,28 @@
 
     protected static final int MAXIMUM_BIRTHDAY_LIST_ITEMS = 3;
 
+    /**
+     * Separator between dismissal keys in the stored preference string.
+     */
+    private static final String DISMISSED_KEY_SEPARATOR = "%@";
+
     public BirthdayDayOfCard(CoziTodayListView activity, CoziTodayListAdapter adapter, CalendarItem item) {
         super(activity, adapter);
 
         mItem = item;
 
+        mDayMillis = DateUtils.getUncachedToday().getTime();
+
         // unique cacheKey so that we can look it up in the cozi today preferences.
-        mDismissInfo = DateUtils.getUncachedToday().getTime() + item.itemDetails.householdMember;
+        mDismissInfo = dismissKey(mDayMillis, item);
+    }
+
+    /**
+     * Builds the dismissal key for an item on a given day: the day's time in milliseconds followed
+     * by the household member.
+     */
+    private static String dismissKey(long dayMillis, CalendarItem item) {
+        return String.valueOf(dayMillis) + item.itemDetails.householdMember;
     }
 
     /**
@@ -100,7 +120,7 @@
             final long todayMillis = DateUtils.getUncachedToday().getTime();
 
             for (CalendarItem item : todayObject.getCalendarItems()) {
-                String key = String.valueOf(todayMillis) + item.itemDetails.householdMember;
+                String key = dismissKey(todayMillis, item);
 
                 // An item must be a birthday, have a household member and not be dismissed;
                 // today's non-member birthdays are listed by BirthdaysThisWeekCard instead.
@@ -121,10 +141,51 @@
 
     private static Set<String> dismissedBirthdays(CoziBaseActivity activity) {
         final String data = PreferencesUtils.getString(activity, PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_BIRTHDAYS_TODAY, "");
-        // split takes a regex, but "%@" has no special characters, so it splits on the literal
-        // text; an empty preference gives a set holding only the empty string, which matches no
-        // key.
-        return new HashSet<String>(Arrays.asList(data.split("%@")));
+        return new HashSet<String>(splitDismissedKeys(data));
+    }
+
+    /**
+     * Splits the stored preference string into its keys, in stored order. split takes a regex, but
+     * "%@" has no special characters, so it splits on the literal text; empty pieces are dropped,
+     * so an empty preference gives no keys.
+     */
+    private static List<String> splitDismissedKeys(String data) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : data.split(DISMISSED_KEY_SEPARATOR)) {
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps only the keys written for the given day. A key starts with the day's time in
+     * milliseconds, so a prefix check avoids having to tell where the member part begins.
+     */
+    private static List<String> keysForDay(List<String> keys, long dayMillis) {
+        final String dayPrefix = String.valueOf(dayMillis);
+        List<String> kept = new ArrayList<String>();
+        for (String key : keys) {
+            if (key.startsWith(dayPrefix)) {
+                kept.add(key);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Joins keys with the separator between them, e.g. "1000m2" and "1000m1" give "1000m2%@1000m1".
+     */
+    private static String joinDismissedKeys(Iterable<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(DISMISSED_KEY_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        return builder.toString();
     }
 
     private void setUpView() {
@@ -157,9 +218,13 @@
     public boolean onDismiss() {
         // The old value is read first so onUndoDismiss can restore it exactly.
         mPreviousDismissedBirthdays = PreferencesUtils.getString(mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_BIRTHDAYS_TODAY, "");
-        // The new key goes in front, e.g. "1000m2" with old "1000m1" stores "1000m2%@1000m1"; with
-        // an empty old value the string ends in "%@", which split drops as a trailing empty piece.
-        String data = mDismissInfo + "%@" + mPreviousDismissedBirthdays;
+        // The new key goes in front and only keys of this card's day are carried over, without
+        // duplicates, e.g. "1000m2" with old "1000m1%@500m1" stores "1000m2%@1000m1"; with an
+        // empty old value only "1000m2" is stored.
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(mDismissInfo);
+        keys.addAll(keysForDay(splitDismissedKeys(mPreviousDismissedBirthdays), mDayMillis));
+        String data = joinDismissedKeys(keys);
         PreferencesUtils.putString(mActivity, PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_BIRTHDAYS_TODAY, data);
         return true;
     }
